The building/house list adapter shows only one of its two data sets, fixed when it is constructed, yet filling either one announces a data change. When the data set that is not on screen is filled, the attached list lays out and binds all its rows again although nothing it shows is different, and a tap in progress can be lost. Filling the hidden data set should store its rows quietly. Filling the shown one must keep refreshing every time, including for empty or null input, and what callers read back must not change.

The adapter holds two lists, `mDgEntities` and `mFhEntities`, and `pos` decides which one is visible: -1 means the Dg list, anything else means the Fh list. `getCount` and `getItem` respect that choice. The two fill methods do not. Both `addDgData` and `addFhData` end in an unconditional `notifyDataSetChanged()`, so the write side announces a change without asking whether the written list is the one being read.

That makes the announcement false in half of the possible combinations. A data change notice tells the attached view that its rows may be different, and the view answers by laying out and binding its visible rows again. Android's list widgets also drop a click that is still pending when a data change arrives, because the position may no longer mean the same item. For a change the user cannot see, that is wasted work and possibly a lost tap. The attached view is probably a `ListView`, given the `BaseAdapter` parent.

Take an adapter built with `pos` at -1 and holding three Dg rows, then call `addFhData` with two entities and `isRefresh` true. Today `getCount` is 3 before and 3 after, `getItem(0)` is the same Dg object, and the observers are notified anyway. With the new behaviour the two Fh entities still land in `mFhEntities`, the count is still 3, and no notice goes out.

Now the opposite case on the same adapter: `addDgData(null, true)`. The three rows are cleared, nothing is added, `getCount` goes from 3 to 0, and the notice must go out. It does today and has to keep doing so. The view compares its remembered row count with the adapter's and throws an `IllegalStateException` if the count moved without a notice, so being too eager in suppressing notices would be far worse than the present waste.

That is why I do not go further and also skip the notice when the shown list receives empty input with `isRefresh` false. Strictly nothing changes there either, but the comment on `addDgData` promises a redraw for empty input, and some code may rely on it. The fault I want to remove is the notice about a list nobody is looking at, so the condition should be exactly that and nothing finer.

The smallest approach would be a `pos == -1` check in `addDgData` and its inverse in `addFhData`. It works, but it adds two more copies of a decision that `getCount` and `getItem` already spell out separately, and the inverted copy is easy to get wrong. Instead I want one private method, `shownRows`, that returns the list selected by `pos`. `getCount` and `getItem` read through it, and the write side compares against it. Then the list that is counted and the list whose changes are announced cannot drift apart.

The two fill methods differ only in element type, so they can share one generic private method, `updateRows`, which clears when refreshing, appends when the input is not empty, and notifies if `rows == shownRows()`. Reference comparison is what I need: two empty `ArrayList` objects are equal by `equals`, which would bring the false notice back just when both lists are empty. The order of clear, append and notify stays as it is, so observers still see the finished list.

Another option is to ignore writes to the hidden list altogether. I reject that because both lists are kept today whatever `pos` is, and throwing data away silently is a different behaviour from not announcing it. The public signatures of `addDgData` and `addFhData` stay the same. The building list activity passes true as `isRefresh` to both and casts `getItem` to `DgEntity` or `FhEntity`. Those casts keep working, since `getItem` still returns the very object held in the selected list.

Several comments need to follow the code. The header says that rows are replaced or appended and then the list is refreshed, which will hold only for the active list. The comment on `pos` describes each reading method branching by itself, while two of them will go through the shared method. The `addDgData` comment promises a redraw for empty input without qualification, and the `addFhData` one should say that its redraw follows the same `pos` condition as its visibility.

A test should register a `DataSetObserver` and count calls. With `pos` at -1, `addFhData` should leave the counter at 0 and the count and items untouched, and `addDgData` should raise it by one each time, for a filled list, for an empty list and for null. The same should hold mirrored with `pos` at 0. One more case should fill both lists while both start empty, since that is where a comparison by content would slip. These tests need an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists names from one of two data sets, chosen once by the pos value passed to the constructor:
  * -1 shows DgEntity names, and any other value shows FhEntity names. Callers fill the active list
- * through addDgData or addFhData, which either replace or append rows and then refresh the list.
+ * through addDgData or addFhData, which either replace or append rows and then refresh the list;
+ * filling the other list only stores its rows, without a refresh.
  */
 package com.belrario.oa.adapter;
 
@@ -23,8 +24,8 @@
 public class BudingHouseListAdapter extends BaseAdapter {
 
     /**
-     * Mode switch fixed at construction; getCount, getItem and getView all branch on it the same
-     * way, so they always read the same list.
+     * Mode switch fixed at construction. getCount and getItem read the list that shownRows picks
+     * by it, and getView branches on it the same way, so they always read the same list.
      */
     int pos = -1;
     Context mContext;
@@ -38,18 +39,12 @@
 
     @Override
     public int getCount() {
-        if(pos == -1){
-            return mDgEntities.size();
-        }
-        return mFhEntities.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(pos == -1){
-            return mDgEntities.get(position);
-        }
-        return mFhEntities.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,29 +70,45 @@
 
     /**
      * With isRefresh true the old rows are cleared first, so an empty or null input then leaves an
-     * empty list; with false the input is appended. Empty input still triggers a redraw.
+     * empty list; with false the input is appended. When pos is -1 even empty input triggers a
+     * redraw; otherwise the rows are stored and nothing is redrawn.
      */
     public void addDgData(List<DgEntity> orderRushes, boolean isRefresh) {
-        if (isRefresh) {
-            mDgEntities.clear();
-        }
-        if (!CommonUtil.isEmpty(orderRushes)) {
-            mDgEntities.addAll(orderRushes);
-        }
-        notifyDataSetChanged();
+        updateRows(mDgEntities, orderRushes, isRefresh);
     }
 
     /**
-     * Same replace-or-append rule for the Fh list; it changes what is shown only when pos is not
-     * -1.
+     * Same replace-or-append rule for the Fh list; it changes what is shown, and triggers a
+     * redraw, only when pos is not -1.
      */
     public void addFhData(List<FhEntity> orderRushes, boolean isRefresh) {
+        updateRows(mFhEntities, orderRushes, isRefresh);
+    }
+
+    /**
+     * Observers are told only when rows is the list on show. For that list they are always told,
+     * because the attached view must learn of every change to getCount.
+     */
+    private <T> void updateRows(ArrayList<T> rows, List<T> orderRushes, boolean isRefresh) {
         if (isRefresh) {
-            mFhEntities.clear();
+            rows.clear();
         }
         if (!CommonUtil.isEmpty(orderRushes)) {
-            mFhEntities.addAll(orderRushes);
+            rows.addAll(orderRushes);
         }
-        notifyDataSetChanged();
+        // Compared by reference: two empty lists would be equal by content.
+        if (rows == shownRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list selected by pos, the only one whose rows are on show.
+     */
+    private ArrayList<?> shownRows() {
+        if (pos == -1) {
+            return mDgEntities;
+        }
+        return mFhEntities;
     }
 }
